When a DownloadTask is built with arguments that do not match its variant, call fails with a bare ClassCastException from the platform. That message names only two classes. It does not say which variant ran, which field held the wrong value, or what that branch expected. Because every field is stored untyped and the constructors differ only in argument order, this mistake is easy to make and hard to trace.

Wrong argument types should still fail with ClassCastException. The message should name the variant, the field, the expected type and the type actually found.

The rejection of a non-"delivery" report entry should also report the kind it got instead of "Failed requirement."

The class stores scope, target, payload and extra as plain Object. call then casts them differently in each branch: JSONObject, ThemedUiFactory, String and ImageLoadAction in variant 0, String, JSONObject and LedgerScope in variant 1, LedgerScope, ReportEntry, DeliveryFile and Uri in variant 2, and String, ThemedUiFactory and ImageLoadAction in the default branch. The context field is also cast to MainActivity in three of the four branches. The header comment warns that a mismatch ends in ClassCastException, and that is all the caller learns.

The root of the problem is that the types are only checked at the casts. A plain Java cast reports the runtime class and the target class and nothing more. It does not say that the bad value was the "extra" field, or that the task was running as variant 2. Two constructors fill payload and target in different positions. So a caller who picks the wrong constructor, or the wrong variant number, gets an exception that points at DownloadTask.call and leaves them to work out which of four Object arguments was swapped.

I want every one of those casts to report the variant, the field name, the expected class and the actual class. I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and the header comment's promise about the failure mode stays true. Only the message gets richer.

The simplest way to do that is a small private generic helper. It takes the value, a Class token and the field label. If the value is non-null and not an instance of the class, it throws ClassCastException with a message like "DownloadTask variant 2: scope must be app.ui.LedgerScope but was java.lang.String". Otherwise it returns type.cast(value).

The non-null condition matters. A Java cast of null succeeds, and the existing code relies on that. In variant 2 the scope, entry and file values flow into Checks.checkNotNullParameter after the cast, which produces its own null-parameter failure. If the helper rejected null, it would turn those into ClassCastExceptions and change what a caller sees for a missing argument. With the null pass-through, every null keeps failing exactly where and how it fails today. That includes the default branch, where a null payload still hits concat and throws NullPointerException.

I considered checking all fields once at the top of call, with a per-variant table of expected types. That separates the expectations from the code that uses them. It would also have to be kept in step with four branches and two constructors. Checking inline at the place of each cast keeps the expectation next to its use. It also preserves the order in which failures surface. Where two fields are both wrong, the first one evaluated today is still the one reported.

To keep that order, I write the calls in the same evaluation order as the casts. In variant 0 the payload is checked inside the optStringOrEmpty call before the dialog arguments, and the dialog arguments are checked left to right. In variant 1 context, target and payload come first, then extra inside the ActionTask4 constructor, then scope inside fetchWithReauth.

The result of fetchWithReauth is currently cast to JSONObject as well. A wrong result there is a different sort of mistake, because it comes from the action rather than the constructor arguments. It is still the same unexplained exception, so I route it through the helper with the label "fetchWithReauth result". I extend the comment above it to say that a mismatch now names the result.

Variant 2 has a second unhelpful failure. An entry whose kind is not "delivery" is rejected with IllegalArgumentException("Failed requirement."), which does not say what kind arrived. I keep the exception type and the position of the check. The message becomes "Only entries of kind \"delivery\" can be downloaded, but entry kind is " followed by reportEntry.kind, so a "summary" entry reads as exactly that. A null kind prints as "null" through string concatenation, which is still informative. The comment above the check already says it fails with IllegalArgumentException, and that stays correct, so I only add a sentence about the message.

I leave the other parts of variant 2 alone. The cast of the repository's target to ApiClient, the 401 on a changed workspace and the IOException for a null stream either concern internal wiring rather than caller arguments, or already carry a message. The Uri passed in extra is a caller argument, though. It goes through the helper with the label "extra", so a caller who passes a String path instead of a Uri is told so.

The known construction uses variant 3 through the Context constructor. That reaches the default branch with ui as scope, fileName as target, fileUrl as payload and loadImage as extra. With correct types, every helper call just returns its argument and behaviour is identical.

As an example of a wrong call, suppose that call site passed fileUrl as something other than a String, say an Integer 5. Today it throws a ClassCastException whose platform message mentions only java.lang.Integer and java.lang.String. With the helper it throws "DownloadTask variant 3: payload must be java.lang.String but was java.lang.Integer".

As a second example, take variant 2 built through the MainActivity constructor with the ReportEntry and DeliveryFile swapped. Today's message names the two report classes and nothing else. The new one reads "DownloadTask variant 2: payload must be app.ui.ReportEntry but was app.ui.DeliveryFile", which says directly which slot to fix.

The exception still passes through the catch-all and rethrow unchanged, so callers receive the same type they did before. The header comment changes from "the types its branch casts to" to a description of the detailed message, since the casts are now checks. Class.getName gives the fully qualified name, which is the least ambiguous choice for a developer reading a crash log.

A test should cover several things. It should build each variant with one deliberately wrong field and assert a ClassCastException whose message contains the variant number, the field label and both class names. It should pass a null field in variant 2 and assert that the null-parameter check, not the new message, is what fails. It should give variant 2 an entry of kind "summary" and assert the IllegalArgumentException message ends with that kind. Finally, it should run variant 3 with the argument shapes the real call site uses and confirm nothing changes.

@@ -4,7 +4,8 @@
  * ActionTask4 through MainActivity.fetchWithReauth for a LedgerScope. Variant 2 downloads a
  * delivery report artifact and writes it to a Uri. The two constructors differ only in argument
  * order and in whether target must be a String. Each variant must be paired with arguments of the
- * types its branch casts to, or call fails with ClassCastException.
+ * types its branch expects, or call fails with a ClassCastException whose message names the
+ * variant, the field that holds the wrong value, the expected type and the type actually found.
  */
 package app.ui;
 
@@ -63,24 +64,29 @@
             switch (this.variant) {
                 case 0:
                     int i = MainActivity.INITIAL_STATE;
-                    String optStringOrEmpty = AssistantUtils.optStringOrEmpty("name", (JSONObject) obj);
+                    String optStringOrEmpty = AssistantUtils.optStringOrEmpty("name", require(obj, JSONObject.class, "payload"));
                     // The payload's name field and the target string fill the dialog's third and
                     // fourth parameters. The default branch fills the same two slots with target
                     // and a full-size form of payload.
-                    AssistantUtils.showImageDialog((MainActivity) context, (ThemedUiFactory) obj3, optStringOrEmpty, (String) obj4, (ImageLoadAction) obj2);
+                    AssistantUtils.showImageDialog(
+                            require(context, MainActivity.class, "context"),
+                            require(obj3, ThemedUiFactory.class, "scope"),
+                            optStringOrEmpty,
+                            require(obj4, String.class, "target"),
+                            require(obj2, ImageLoadAction.class, "extra"));
                     return Unit.INSTANCE;
                 case 1:
                     int i2 = MainActivity.INITIAL_STATE;
-                    MainActivity mainActivity2 = (MainActivity) context;
-                    String str = (String) obj4;
-                    JSONObject jSONObject2 = (JSONObject) obj;
+                    MainActivity mainActivity2 = require(context, MainActivity.class, "context");
+                    String str = require(obj4, String.class, "target");
+                    JSONObject jSONObject2 = require(obj, JSONObject.class, "payload");
                     // ActionTask4 variant 3 receives the target string and both JSON objects.
                     // fetchWithReauth runs it under the given scope, and its result must be a
-                    // JSONObject.
-                    ActionTask4 actionTask4 = new ActionTask4(mainActivity2, str, jSONObject2, (JSONObject) obj2, 3);
-                    return (JSONObject) mainActivity2.fetchWithReauth((LedgerScope) obj3, actionTask4);
+                    // JSONObject; any other result fails with a message naming that result.
+                    ActionTask4 actionTask4 = new ActionTask4(mainActivity2, str, jSONObject2, require(obj2, JSONObject.class, "extra"), 3);
+                    return require(mainActivity2.fetchWithReauth(require(obj3, LedgerScope.class, "scope"), actionTask4), JSONObject.class, "fetchWithReauth result");
                 case 2:
-                    MainActivity mainActivity = (MainActivity) context;
+                    MainActivity mainActivity = require(context, MainActivity.class, "context");
                     ConversationRepository conversationRepository = mainActivity.apiClient;
                     // apiClient is assigned elsewhere in MainActivity; reaching this branch before
                     // that throws the uninitialized-property exception.
@@ -88,18 +94,19 @@
                         Checks.throwUninitializedPropertyAccessException("api");
                         throw null;
                     }
-                    LedgerScope ledgerScope = (LedgerScope) obj3;
+                    LedgerScope ledgerScope = require(obj3, LedgerScope.class, "scope");
                     Checks.checkNotNullParameter("scope", ledgerScope);
-                    ReportEntry reportEntry = (ReportEntry) obj;
+                    ReportEntry reportEntry = require(obj, ReportEntry.class, "payload");
                     Checks.checkNotNullParameter("entry", reportEntry);
-                    Checks.checkNotNullParameter("file", (DeliveryFile) obj4);
+                    Checks.checkNotNullParameter("file", require(obj4, DeliveryFile.class, "target"));
                     // The access check runs once before the fetch and again after it, so a failure
                     // at either point stops the branch before anything is written.
                     ApiRequests.checkFileAccess(conversationRepository, ledgerScope);
                     // Only entries of kind "delivery" may be downloaded. Any other kind fails with
-                    // IllegalArgumentException before any request is sent.
+                    // IllegalArgumentException before any request is sent; the message reports the
+                    // kind that was actually found.
                     if (!Checks.areEqual(reportEntry.kind, "delivery")) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Only entries of kind \"delivery\" can be downloaded, but entry kind is " + reportEntry.kind);
                     }
                     byte[] bytes = ((ApiClient) conversationRepository.target).getBytes2(reportEntry.artifactPath() + "/download", ledgerScope.workspace);
                     ApiRequests.checkFileAccess(conversationRepository, ledgerScope);
@@ -111,7 +118,7 @@
                     }
                     // Mode "wt" opens the Uri for writing with truncation, so an existing file is
                     // overwritten rather than appended to. A null stream becomes an IOException.
-                    OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream((Uri) obj2, "wt");
+                    OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream(require(obj2, Uri.class, "extra"), "wt");
                     if (openOutputStream == null) {
                         throw new IOException("\u6587\u4ef6\u672a\u80fd\u6253\u5f00\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u4fdd\u5b58\u4f4d\u7f6e\u3002");
                     }
@@ -129,8 +136,13 @@
                 default:
                     // Appends the ?size=full query to payload as it stands, so in this branch
                     // payload must be a String.
-                    String str2 = ((String) obj).concat("?size=full");
-                    AssistantUtils.showImageDialog(context, (ThemedUiFactory) obj3, (String) obj4, str2, (ImageLoadAction) obj2);
+                    String str2 = require(obj, String.class, "payload").concat("?size=full");
+                    AssistantUtils.showImageDialog(
+                            context,
+                            require(obj3, ThemedUiFactory.class, "scope"),
+                            require(obj4, String.class, "target"),
+                            str2,
+                            require(obj2, ImageLoadAction.class, "extra"));
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -142,4 +154,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Casts value to type like a plain cast, but a mismatch throws a ClassCastException that names
+     * this task's variant, the field label, the expected type and the actual type. Null passes
+     * through unchanged, exactly as a plain cast would let it, so null checks keep their behaviour.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DownloadTask variant " + this.variant + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
